The age-wall tests check only one impossible date, 31-02-2000. Nothing shows that a real leap day such as 29-02-2000 gets through and is stored correctly. Nothing shows that 29-02 in a common year, day zero or month 13 is refused. The under-age message is only tried one day short of 18. The "18 today" case checks only the flag, not the stored birthday or the move to the start screen. The tests should cover these date rules so that a change to the date checks cannot slip past unnoticed.

The test class drives the wall through its day, month and year fields and the Next button. One test enters 07-03-1985 and checks four things: the over-18 flag, the birthday stored as 1985-03-07, that the screen is finishing, and that ActStart_ starts next. The second test, dateRules, feeds five rejected dates through answer, which reads the dialog text and dismisses it. It then enters a date exactly 18 years back and checks only that isOver18YearsOldChecked has become true.

The gaps lie in the calendar rules themselves. "31-02-2000" is the only impossible date tried. Since it is refused, the wall probably checks day against month strictly. But no test shows that a day which exists only in leap years is treated right both ways. A check that always refuses 29-02, or one that accepts 29-02 in any year, would pass today. The same goes for a day of 00 and a month of 13: nothing pins these down. On the under-age side, the only case is yearsAgo(18, +1), one day short. A check that compares only the day could pass that case and still mishandle someone who turns 17 today.

The last step of dateRules is also weaker than the first test. For 07-03-1985 the stored string and the navigation are checked. For the computed 18-today date, only the flag is checked. That is the case where a mistake in building the stored string from a computed date, for example swapping day and month, would show. So I want the stored birthday checked there too, and finishing plus nextStarted as well.

For leap days I add a separate test rather than folding the case into dateRules. An accepted date finishes the wall, so it has to be the last input on its screen. 29-02-2000 is safely adult, since anyone born then is well past 18. 2000 is a leap year because it divides by 400, so the date exists. The test mirrors adultBirthdayIsRecordedAndStartsOver: the flag is true, userBirthday is "2000-02-29", the wall is finishing, and ActStart_ starts next. Under the present tests this input is never tried. With the new test, a wall that rejected it would fail on the flag assertion.

The refused leap case, 29-02-1999, goes into dateRules next to 31-02-2000 with the same expected invalid message. A wall that rejects 31-02 is probably not rolling dates over, so 29-02-1999 should be rejected in the same way. Day zero ("00-01-2000") and month 13 ("01-13-2000") belong to the same rule and go there too. All three split cleanly into three parts in enter, so that helper stays as it is. I also add yearsAgo(17, 0) with the under-age message. It sits next to the "18 tomorrow" case, so both sides of the same rule are together.

Adding four rejected dates makes two comments wrong: "None of the five rejected dates" and "after the five dialogs". Both become nine. The flag assertion after them stays as it is and now covers all nine dialogs, which is stricter than before. The header comment of the class gets one sentence saying that a leap day counts only in a leap year, so the description stays complete.

For the 18-today check I need the same date in two formats: dd-MM-yyyy to type in, and yyyy-MM-dd to compare with the stored value. The code already suggests one easy way: call a second helper that builds its own Calendar from getInstance. That could straddle midnight between the typing and the comparison and give a wrong result. Instead I split yearsAgo into two parts. The first, a shifted helper, builds the Calendar: the year is moved first, then the day, as the current comment describes. The second, a format helper, applies a pattern with Locale.ROOT. dateRules computes the Calendar once and formats it twice. yearsAgo keeps its signature and result, and now simply formats the shifted date as dd-MM-yyyy, so every existing call gives exactly what it gave before. The javadoc about the order of year and day moves to the shifted helper, where that work now happens. The note about Locale.ROOT moves to the format helper.

A worked example: suppose today is 15-06 of some year Y. Under the present lines, yearsAgo(18, 0) gives "15-06-(Y-18)", and only the flag is checked afterwards. With the new lines, the same Calendar gives "15-06-(Y-18)" for typing and "(Y-18)-06-15" for the assertion against userBirthday. A wall that stored "(Y-18)-15-06" now fails. The new case yearsAgo(17, 0) gives "15-06-(Y-17)", and the test expects the under-age message from R.string.alcohol_check_dialog, not the invalid one. A wall that compared only the year, or sent such a date down the invalid path, would fail there.

Edge cases: on 29-02 the shifted date is 28-02 for both 17 and 18 years back, as the moved comment says. Both are still real dates with the right age, so the new cases hold on that day too. nextStarted at the end of dateRules comes after nine dialogs. Those dialogs probably start no activity, since answer asserts that the wall is not finishing after each one, so the next started activity should be ActStart_. The midnight risk left is the one the existing tests already carry between launching and entering. It is no wider than before.

Nothing outside the test file changes. No new import is needed, because Calendar, SimpleDateFormat and Locale are already imported. The helpers stay private to the class, so no other code can depend on their names.

@@ -2,7 +2,8 @@
  * Drives the age wall through its day, month and year fields and the Next button. An adult date
  * must set the over-18 flag, store the birthday as yyyy-MM-dd, finish the screen and start
  * ActStart. Each rejected date must show a dialog, which answer reads and closes, and must leave
- * the flag unset. yearsAgo builds its dates from today's date.
+ * the flag unset. A leap day counts only in a leap year. yearsAgo builds its dates from today's
+ * date.
  */
 package nl.galraren.android.bestellen.activities;
 
@@ -37,6 +38,19 @@
     }
 
     @Test
+    public void leapDayBirthdayIsRecorded() {
+        ActAgeWall_ wall = launch(ActAgeWall_.class);
+        enter(wall, "29-02-2000");
+
+        Prefs_ prefs = new Prefs_(app());
+        assertTrue(prefs.isOver18YearsOldChecked().get());
+        // 2000 is a leap year, so 29-02 exists and is stored year first like any other day.
+        assertEquals("2000-02-29", prefs.userBirthday().get());
+        assertTrue(wall.isFinishing());
+        nextStarted(wall, ActStart_.class);
+    }
+
+    @Test
     public void dateRules() {
         ActAgeWall_ wall = launch(ActAgeWall_.class);
         String underAge = wall.getString(R.string.alcohol_check_dialog);
@@ -45,17 +59,27 @@
         // 18 years back plus one day means the person turns 18 tomorrow, which gives the under-age
         // message rather than the invalid one.
         assertEquals(underAge, answer(wall, yearsAgo(18, +1)));   // 18 tomorrow
+        assertEquals(underAge, answer(wall, yearsAgo(17, 0)));    // 17 today
         assertEquals(invalid, answer(wall, yearsAgo(0, +1)));     // in the future
         assertEquals(invalid, answer(wall, "31-02-2000"));        // no such day
+        assertEquals(invalid, answer(wall, "29-02-1999"));        // no leap day in 1999
+        assertEquals(invalid, answer(wall, "00-01-2000"));        // day zero
+        assertEquals(invalid, answer(wall, "01-13-2000"));        // month 13
         assertEquals(invalid, answer(wall, yearsAgo(150, -1)));   // over 150 years ago
         assertEquals(invalid, answer(wall, "1-1-99"));            // year 99
-        // None of the five rejected dates may have set the flag.
+        // None of the nine rejected dates may have set the flag.
         assertFalse(new Prefs_(app()).isOver18YearsOldChecked().get());
 
-        // The same screen is used after the five dialogs; turning 18 today already counts as
-        // adult.
-        enter(wall, yearsAgo(18, 0));                              // 18 today
-        assertTrue(new Prefs_(app()).isOver18YearsOldChecked().get());
+        // The same screen is used after the nine dialogs; turning 18 today already counts as
+        // adult, and that date is stored year first like any other. The date is computed once so
+        // the typed and the expected form cannot fall on different days.
+        Calendar adult = shifted(18, 0);
+        enter(wall, format(adult, "dd-MM-yyyy"));                  // 18 today
+        Prefs_ prefs = new Prefs_(app());
+        assertTrue(prefs.isOver18YearsOldChecked().get());
+        assertEquals(format(adult, "yyyy-MM-dd"), prefs.userBirthday().get());
+        assertTrue(wall.isFinishing());
+        nextStarted(wall, ActStart_.class);
     }
 
     /** Types dd-MM-yyyy into the three fields and taps Next. */
@@ -81,14 +105,24 @@
         return message;
     }
 
+    /** The shifted date written dd-MM-yyyy for typing. */
+    private static String yearsAgo(int years, int plusDays) {
+        return format(shifted(years, plusDays), "dd-MM-yyyy");
+    }
+
     /**
      * The year is moved first, then the day. On 29-02, for example, going back 18 years lands on
-     * 28-02, and +1 then gives 01-03. Locale.ROOT keeps the digits ASCII for typing.
+     * 28-02, and +1 then gives 01-03.
      */
-    private static String yearsAgo(int years, int plusDays) {
+    private static Calendar shifted(int years, int plusDays) {
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -years);
         date.add(Calendar.DAY_OF_MONTH, plusDays);
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(date.getTime());
+        return date;
+    }
+
+    /** Locale.ROOT keeps the digits ASCII for typing and comparing. */
+    private static String format(Calendar date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(date.getTime());
     }
 }
